The one-click buy confirmation always shows the wording baked into its layout. The dialog looks up its title view and then does nothing with it, so a caller cannot say what is about to be bought or give the two buttons clearer words. Let a caller choose the title, the cancel label and the confirm label independently, whether the dialog has been built yet or not, and let it go back to the layout's own wording for any of them. Callers that choose nothing must see the same texts as today, and the buttons must keep reporting the same results.

The clue is in initView. It finds the two buttons and stores them in public fields, then finds tv_title into a local variable called titleView. The lines that follow go straight on to the touch feedback for the buttons, and the title is not part of that call. The lookup is therefore wasted: someone evidently expected the title to matter, but no text is ever put into it.

For a dialog that guards a one-click purchase, that is a real gap. The question it asks is whatever the layout says, and the answers are whatever the layout calls them. A screen that wants to name the thing being bought, or to say "Buy now" instead of a generic confirmation, has no supported way of doing so.

A caller can get halfway there today, because cancelButton and confirmButton are public and a TextView can be given new text from outside. That only works once initView has run, since before then both fields are null. The title has no field at all, so a caller would have to repeat the id lookup itself. I don't want the wording of this dialog to depend on callers knowing its view ids and its build order.

The build order is the main thing to design around. The header comment says the base dialog builds this one from getLayout and initView, but it does not say when. It may happen in the base constructor, in onCreate during the show, or somewhere else. OneClickSwitchClickListener constructs the dialog, assigns listener and then calls showDialog, so a new caller will most naturally set its texts between construction and showing. Depending on the base, the views may or may not exist at that moment.

So each setter does two things: it remembers the requested text, and it applies it at once if the view is already there. initView then applies whatever has been remembered by the time it finds the views. With both halves in place the order stops mattering, and I don't need to settle the base's timing to be correct.

One Java detail follows from the same uncertainty. If the base constructor does call initView, this class's field initializers run after it, and an explicit "= null" on any of the new fields would wipe what initView has just stored. Fields without an initializer are left alone. I declare all of them bare and say why in a comment, because adding a tidy-looking initializer later would be an easy mistake to make.

I considered constructor parameters instead. They read well at the call site, but they fail in exactly that case: an initView run from the super call would execute before the constructor body could store the arguments. They would also fix the wording for the dialog's lifetime and push callers who only want a title into passing placeholders. The existing one-argument constructor stays as it is, and three separate setters let each text be chosen alone.

Null needs a clear meaning. I take it as "use the layout's own text", which is both the starting state and the way back. To make the way back work, initView reads the current text of each view before anything is applied and keeps it. An empty string is different: it is a text like any other and is shown as empty. A blank title may be wanted, and silently swapping it for the default would be surprising.

Take a caller that calls setConfirmLabel("Buy now") before the views exist. The setter stores the string, and since confirmButton is still null the helper returns without touching anything. When initView runs, it keeps the layout's label, say "OK", and then puts "Buy now" on the button. Under the present lines the button would read "OK" whatever the caller wanted. If the caller later passes null, the helper picks the kept "OK" and the button shows it again.

Now take a caller that sets nothing, as OneClickSwitchClickListener does. All three requested texts are null, so initView hands each view the very text it has just read from it. That is a redundant setText, but the visible wording is the same as before, and styled text survives because I keep the CharSequence rather than converting it to a String. I prefer that small redundancy to a second branch that only exists to skip it.

The title gets a null check that the buttons do not. Today a layout without tv_title would do no harm, because the result of the lookup is never used. Calling getText on it unguarded would turn that harmless case into a crash while the dialog is being built. The buttons are already required by this method, so a guard there would only blur what the layout must contain. The shared helper checks its view for null anyway, which covers both a missing title and a setter called early.

The names deserve a little care, because Dialog already has setTitle, which addresses the window title, and this dialog does not rely on one. Reusing or overloading that name would invite confusion, so I use setBuyTitle, setCancelLabel and setConfirmLabel. The labels change wording only: cancel still reports false and confirm still reports true, and I put that in the class comment so nobody takes a relabelled button for a different answer. The header comment also gains a sentence on the texts.

A test should pin down each setter called before initView and called after it, with the same visible result both ways. It should check that null restores the layout's text after a custom one, that an untouched dialog shows the layout's three texts, and that setting only the title leaves both button labels alone. A tap on a relabelled confirm button should still deliver true to the listener. What still has to be checked by eye is how the layout copes with long labels, since the buttons were probably sized for short words.

@@ -3,7 +3,8 @@
  * Each button hands its result to listener after a fast-double-click check keyed on the view id,
  * and every tap is reported to ThinkingData. The caller is left to dismiss the dialog. showDialog
  * marks the window not focusable while the base show runs, applies full-screen immersive mode to
- * the decor view, and then clears the flag so the buttons accept input.
+ * the decor view, and then clears the flag so the buttons accept input. The title and both button
+ * labels come from the layout unless the caller sets its own, which it may do at any time.
  */
 package com.gallazo.app.dialog;
 
@@ -24,15 +25,31 @@
 /**
  * One-click buy confirmation. Cancel reports false and confirm reports true to the listener.
  * Neither button closes the dialog here.
+ * The title and the button labels can be replaced with setBuyTitle, setCancelLabel and
+ * setConfirmLabel. They change the wording only, never the result a button reports.
  */
 public class DialogBuyOneClick extends ImaBaseDialog {
 
     public TextView cancelButton, confirmButton;
 
+    private TextView titleView;
+
     /**
      * May be null. The buttons then only report their taps.
      */
     public ConfirmListener listener;
+
+    /**
+     * Texts chosen by the caller. Null stands for the layout's own text.
+     * These fields and the ones below have no initializer on purpose: if the base constructor
+     * runs initView, an initializer here would run later and wipe what initView stored.
+     */
+    private CharSequence customTitle, customCancelLabel, customConfirmLabel;
+
+    /**
+     * Texts the views had when initView found them, kept so that null can bring them back.
+     */
+    private CharSequence layoutTitle, layoutCancelLabel, layoutConfirmLabel;
 
     @Override
     public final void requestWindowFeatureFun() {
@@ -67,6 +84,31 @@
         super(context, R.style.style_dialog);
     }
 
+    /**
+     * Sets the title shown in the dialog. Works before and after the views are built.
+     * Null goes back to the layout's title, an empty text is shown as empty.
+     */
+    public final void setBuyTitle(CharSequence title) {
+        customTitle = title;
+        applyTextOrLayoutText(titleView, customTitle, layoutTitle);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setBuyTitle.
+     */
+    public final void setCancelLabel(CharSequence label) {
+        customCancelLabel = label;
+        applyTextOrLayoutText(cancelButton, customCancelLabel, layoutCancelLabel);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setBuyTitle.
+     */
+    public final void setConfirmLabel(CharSequence label) {
+        customConfirmLabel = label;
+        applyTextOrLayoutText(confirmButton, customConfirmLabel, layoutConfirmLabel);
+    }
+
     @Override
     public final String getDialogClassName() {
         return "DialogBuyOneClick";
@@ -82,7 +124,18 @@
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
 
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+
+        // The layout's texts are read before any text of the caller replaces them.
+        // The title is optional in the layout, the buttons are not.
+        layoutTitle = titleView == null ? null : titleView.getText();
+        layoutCancelLabel = cancelButton.getText();
+        layoutConfirmLabel = confirmButton.getText();
+
+        // Texts set before the views existed take effect here.
+        applyTextOrLayoutText(titleView, customTitle, layoutTitle);
+        applyTextOrLayoutText(cancelButton, customCancelLabel, layoutCancelLabel);
+        applyTextOrLayoutText(confirmButton, customConfirmLabel, layoutConfirmLabel);
 
         // Gives both buttons the base dialog's touch feedback.
         initViewTouchAffect(cancelButton, confirmButton);
@@ -121,6 +174,18 @@
         });
     }
 
+    /**
+     * Shows customText in the view, or layoutText when customText is null.
+     * Does nothing while the view does not exist; initView applies the text later.
+     */
+    private static void applyTextOrLayoutText(TextView view, CharSequence customText,
+                                              CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(customText != null ? customText : layoutText);
+    }
+
     public interface ConfirmListener {
         /**
          * isConfirm is false from the cancel button and true from the confirm button.
